The result collector used by the login tests can wait for the next callback, but it cannot check that a flow reports only once. A second, stray callback after login goes unnoticed. Tests need a simple way to assert that nothing else arrives within a given time.

`Results` puts every `onLoginResult` and `onFinished` call into a queue. `next()` waits up to 20000 ms for the next entry, running the main looper while it waits, and fails if nothing comes. `poll(millis)` does the same wait but returns null when the time runs out. So tests can show that a result arrives. They cannot easily show that no second one follows. A login callback that fires twice, once with success and once with an error, would pass every current test. The only way to catch it is to call `poll` and check the result by hand. Even then the value is awkward to read: a callback made with null is stored as the "<null>" sentinel, and `poll` hands that sentinel back as is.

I want one call on `Results` that waits a given time and fails if anything arrives. The failure message should include whatever did arrive. It belongs beside `next()` and `poll()` and reuses `poll(millis)`, so the main looper still runs during the wait. Anything posted back to the main thread therefore gets its chance to show up. A separate counter of callbacks would miss results that are still queued on the looper, so waiting through `poll` is the better way. The check needs `assertNull` from JUnit, added as a static import next to the existing `assertNotNull`.

Nothing existing changes. `next()` and `poll()` behave as before, and `startUserCentre` and `unique` are not touched, so the current test classes compile and run the same way. Because the new check depends on `poll`, a stray callback made with null shows up in the message as "<null>" instead of being treated as "nothing arrived". That is the correct result: a null report is still a report.

Two examples. A flow reports "{errno:0}" twice. The first `next()` returns it, and today the second report sits unnoticed in the queue. With the new check and a 2000 ms wait, the test fails with "unexpected further result: {errno:0}". A flow that reports once sees `poll` time out with null, and the check passes after the wait.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +66,15 @@
 			return NULL.equals(result) ? null : result;
 		}
 
+		/**
+		 * Fails if another result arrives within the time, running the main looper while waiting;
+		 * a flow should report to its callback only once.
+		 */
+		public void assertNoMore(long millis) throws InterruptedException {
+			String result = poll(millis);
+			assertNull("unexpected further result: " + result, result);
+		}
+
 		/** The next result within the time, or null. */
 		public String poll(long millis) throws InterruptedException {
 			long end = System.currentTimeMillis() + millis;
